The node attribute list is hard to read and hard to keep in order. Twenty-one attributes are created by copy-pasted lines that differ only in their name, so the few typed attributes (the two booleans and the shape enum) disappear among them. Separately, the cast from a list entry to `DotAttribute` is repeated in `getName`, `writeAttributes` and `indexOf`. I'd like this tidied so the plain string attributes are easy to scan and maintain. The order of the list, every default, the name lookup and the written output must stay exactly as they are today.

Today `createNodeList` builds its list one `fields.add` at a time. Twenty-one of those calls are the same `new StringDotAttribute(name,null)` with a different name. Only four entries carry real information beyond a name. Those are the leading "node" entry, the two booleans `fixedsize` and `regular` that start false, and the `shape` enum that starts as "ellipse" from `DotAttribute.SHAPES`. The repetition hides them. Adding or moving a string attribute also means copying a whole line, and one line has already drifted in spacing: the "z" entry is written `"z", null`.

The other duplication is in reading the list. `getName`, `writeAttributes` and `indexOf` each take an entry from `fields` and cast it to `DotAttribute` by hand. The parenthesised cast inside the `if` of `indexOf` is the hardest of the three to read.

The list order matters and must not change. `writeAttributes` walks from index 1 upwards and prints every attribute whose value is set, in list order. `indexOf` returns positions, and the header comment says `readDotFile` fills the attributes through those positions. The DotEditor code also builds its own list via `DotNode.createNodeList()`. Entry 0 must stay "node", because `DotElement.create` picks `DotNode` based on it. So whatever replaces the repeated lines has to yield the same 25 entries in the same sequence.

I keep the typed attributes as explicit lines where they sit now. The plain string names go into three private static arrays, split at the typed entries. The first array holds bottomlabel through fillcolor and comes before `fixedsize`. The second holds fontcolor through peripheries and sits between `fixedsize` and `regular`. The third holds shapefile through z and follows `shape`. A small static helper loops over an array and adds a `StringDotAttribute` with a null value for each name. `createNodeList` then reads as a short outline: the name entry, a group of strings, a boolean, a group, a boolean, the enum, a group.

Another approach is possible: one array of all names plus a per-name type lookup. I reject it because that is more machinery than the list needs. It would also pull the defaults "false" and "ellipse" away from the attributes they belong to. Making the arrays public or sharing them with other element classes would widen this class's surface for no gain. They stay private and are read-only in practice. The loop uses an index instead of an enhanced for, to match the raw-type, pre-generics style of the rest of the file.

For the reading side, I add a private `attributeAt(int)` that does the cast in one place. `getName` becomes `attributeAt(0).getValue()`. The loop in `writeAttributes` and the comparison in `indexOf` use the same helper. Both loops still start at 1. That keeps the Javadoc on `indexOf` true: the name entry, whose attribute name is "node", can never be matched, and -1 still comes back when nothing matches. I use `attributeAt` rather than a bare `attribute`, to lower the chance of clashing with anything `DotElement` may probably declare. `fields` is used here as it already is, so no new access is needed.

Some concrete values show that nothing observable moves. Under the present lines, `createNodeList()` returns 25 entries. `indexOf("color")` gives 2, `indexOf("fixedsize")` gives 6, `indexOf("shape")` gives 16, `indexOf("z")` gives 24, and `indexOf("node")` gives -1. Under the new lines, the first array puts color at 2 after node and bottomlabel. `fixedsize` lands at 6 after the five names of the first group. The eight names of the second group fill 7 through 14, `regular` is 15, `shape` is 16, and the third group fills 17 through 24 with z last. A node named a with only color set still prints the quoted name and `[`, then the color attribute's `toString`, then `];`.

No other changes are needed. The constructor, `toString`, the signature of `createNodeList` and the return type of every public method stay as they are, so `new DotNode(DotNode.createNodeList())` in `DotElement` and in the editor test behaves identically. The Javadoc on `createNodeList` and the file header remain accurate, because the defaults and the position of "node" do not change.

A test should pin the exact sequence of attribute names from `createNodeList`, index 0 through 24. It should also check the defaults: null for the string attributes, false for `fixedsize` and `regular`, and "ellipse" for `shape`. This catches any future slip where a name moves between groups. A second check should compare `indexOf` results for a few names with the numbers above, including -1 for "node" and for an unknown name. A third should write a node with one attribute set and compare the printed text.

@@ -12,8 +12,22 @@
 public class DotNode extends DotElement {
     private static int uid = 0;
 
+    /** Plain string attributes between "node" and fixedsize, in list order. */
+    private static final String[] LEADING_STRING_ATTRS = {
+        "bottomlabel", "color", "comment", "distortion", "fillcolor"
+    };
+    /** Plain string attributes between fixedsize and regular, in list order. */
+    private static final String[] MIDDLE_STRING_ATTRS = {
+        "fontcolor", "fontname", "fontsize", "group", "label", "layer",
+        "orientation", "peripheries"
+    };
+    /** Plain string attributes after shape, in list order. */
+    private static final String[] TRAILING_STRING_ATTRS = {
+        "shapefile", "sides", "skew", "style", "toplabel", "URL", "width", "z"
+    };
+
     DotNode(List fields) { super(fields); }
-    public String getName() { return ((DotAttribute)fields.get(0)).getValue(); }
+    public String getName() { return attributeAt(0).getValue(); }
     /**
      * "node" comes first so DotElement.create picks DotNode. fixedsize and regular start false,
      * and shape starts as "ellipse", chosen from DotAttribute.SHAPES.
@@ -21,33 +35,22 @@
     public static List createNodeList() {
         List fields = new ArrayList();
         fields.add(new StringDotAttribute("node",null));
-        fields.add(new StringDotAttribute("bottomlabel",null));
-        fields.add(new StringDotAttribute("color",null));
-        fields.add(new StringDotAttribute("comment",null));
-        fields.add(new StringDotAttribute("distortion",null));
-        fields.add(new StringDotAttribute("fillcolor",null));
+        addStringAttributes(fields, LEADING_STRING_ATTRS);
         fields.add(new BooleanDotAttribute("fixedsize",false));
-        fields.add(new StringDotAttribute("fontcolor",null));
-        fields.add(new StringDotAttribute("fontname",null));
-        fields.add(new StringDotAttribute("fontsize",null));
-        fields.add(new StringDotAttribute("group",null));
-        fields.add(new StringDotAttribute("label",null));
-        fields.add(new StringDotAttribute("layer",null));
-        fields.add(new StringDotAttribute("orientation",null));
-        fields.add(new StringDotAttribute("peripheries",null));
+        addStringAttributes(fields, MIDDLE_STRING_ATTRS);
         fields.add(new BooleanDotAttribute("regular",false));
         fields.add(new EnumDotAttribute("shape","ellipse",
                 DotAttribute.SHAPES));
-        fields.add(new StringDotAttribute("shapefile",null));
-        fields.add(new StringDotAttribute("sides",null));
-        fields.add(new StringDotAttribute("skew",null));
-        fields.add(new StringDotAttribute("style",null));
-        fields.add(new StringDotAttribute("toplabel",null));
-        fields.add(new StringDotAttribute("URL",null));
-        fields.add(new StringDotAttribute("width",null));
-        fields.add(new StringDotAttribute("z", null));
+        addStringAttributes(fields, TRAILING_STRING_ATTRS);
 
         return fields;
+    }
+
+    /** Appends one unset StringDotAttribute per name, keeping the given order. */
+    private static void addStringAttributes(List fields, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            fields.add(new StringDotAttribute(names[i],null));
+        }
     }
     public String toString() {
         return "Node: "+getName();
@@ -62,7 +65,7 @@
         // that two identical attributes show up in one node. We ignore that for a second.
         out.println("\""+getName()+"\" ["); 
         for (int i=1; i<fields.size(); i++) {
-            DotAttribute dta = (DotAttribute)fields.get(i);
+            DotAttribute dta = attributeAt(i);
             if (dta.getValue() != null) {
                 out.println(dta.toString());
             }
@@ -76,10 +79,14 @@
      */
     public int indexOf(String attr) {
         for (int i=1; i<fields.size(); i++) {
-            if (((DotAttribute)fields.get(i)).getAttr().equals(attr)) {
+            if (attributeAt(i).getAttr().equals(attr)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private DotAttribute attributeAt(int i) {
+        return (DotAttribute)fields.get(i);
+    }
 }
